A row in the items list gives no sign that its job is running. Between starting the job and its end the row looks and behaves as it does when idle, so the user cannot tell whether anything is happening and may start the same work again. While at least one job of an item runs, its row should show a progress indicator beside the title and be disabled. When the last one ends, with or without an error, the row should return to its usual look. Calls that start jobs or update items must keep working as they do.

Binding a row today uses two facts only: the title goes into the `TextView` that is the whole row, and the row is enabled according to `item.enabled`. `runItemJob` builds its listener and a main-thread handler, starts a thread, and posts `listener.onComplete(result)` when the job has finished. Nothing in between touches the row, so there is no state from which a running job could be drawn. A job that ends with an exception hands that exception to the listener, and whether the row changes then is entirely up to the listener.

The fragment therefore needs to know which items have work in flight. I keep that here instead of adding a flag to `ListItem`, because it describes this screen's activity and not the item itself. A simple set is not enough: nothing prevents `runItemJob` from being called twice for one item, and the first job to finish would then clear the indicator while the second still runs. Refusing the second call would change what callers get, so I count instead. The map is an `IdentityHashMap`, since I have not checked how `ListItem` defines equality and two items that compare equal must not share an indicator.

Take an item titled "Export" with `enabled` true and one job of several seconds. Under the present binding the row shows "Export" and is enabled for the whole time. With the new binding, once the start is recorded `running` is true, `enabled` works out as false, and the progress bar is visible. When the job ends the entry leaves the map and the next bind yields an enabled row with the bar invisible. With two overlapping jobs the count goes 1, 2, 1, and only the last end removes the entry. An item whose `enabled` is false stays disabled throughout, because the running state is combined with that flag and never written into it.

Both the start and the end are recorded through the main handler. `runItemJob` does not say which thread it must be called from, and posting keeps the map and the adapter notifications on the main thread either way. It also avoids notifying the adapter in the middle of a layout pass if someone starts a job from there. The start is posted before the thread is started, and both posts go through the same handler, so even a job that returns at once cannot have its end counted before its start. The price is a very short delay before the row becomes disabled, which I accept.

At the end I lower the count first and call the listener afterwards. That way the indicator is cleared even when the listener decides to do nothing, which is probably what happens on an error. `ItemUpdateCallback` calls `updateItem` with the item, its position and a state such as 36 or 68, and that call works as before: it sets the position, stores the item and notifies with the state. Both notifications probably land in the same layout pass, so the user sees one refresh.

The row to refresh is searched by identity in `items` rather than taken from the `position` argument. That argument is fixed when the job starts, and the list can change before it ends. If the item is no longer in the list, the count is still lowered and no row is notified. I do not touch how `updateItem` uses its position; that is a separate question. The notification carries its own payload, because one without a payload counts as a full change, which would override the state payload in the same pass and make the default animator cross-fade the row.

A progress bar cannot live inside a bare `TextView`, so the row becomes a horizontal `LinearLayout` with the title taking the spare width and a small `ProgressBar` at the end. Disabling a layout does not disable its children, so the title is disabled explicitly; otherwise the text would lose the disabled look it has today. The bar is hidden with `INVISIBLE` and not `GONE`, so that titles do not rewrap and rows do not change height when a job starts. Rows now span the list's width and always reserve room for the bar, a small visible difference even when idle.

The type of the public `adapter` field stays `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the signatures of `runItemJob` and `updateItem` stay as they are. Code that casts a row's `itemView` to `TextView` would break; I know of none, but a search is worthwhile before this goes in.

A test should hold a job open on a latch, let the main looper run, bind the row and check that the bar is visible and the row disabled, then release the job and check the reverse. The same test with a job that throws pins down the error path, and one with two overlapping jobs pins down the counting. A last case should remove the item from the list before its job finishes and check that the other rows stay idle.

@@ -4,13 +4,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of items, each of which can run a job; when the job ends without error the item's row is
@@ -19,19 +23,27 @@
 public class ItemsFragment extends androidx.fragment.app.DialogFragment {
 	public static final int DEFAULT_STATE = 0;
 
+	private static final String JOB_PAYLOAD = "job";
+
 	public final List<ListItem> items = new ArrayList<>();
+	/** Number of unfinished jobs per item; only touched on the main thread. */
+	private final Map<ListItem, Integer> runningJobs = new IdentityHashMap<>();
 	public final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-			};
+			return new RowHolder(parent);
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			ListItem item = items.get(position);
-			((TextView) holder.itemView).setText(item.title);
-			holder.itemView.setEnabled(item.enabled);
+			RowHolder row = (RowHolder) holder;
+			boolean running = runningJobs.containsKey(item);
+			boolean enabled = item.enabled && !running;
+			row.title.setText(item.title);
+			row.title.setEnabled(enabled);
+			row.itemView.setEnabled(enabled);
+			row.progress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
@@ -50,10 +62,12 @@
 
 	/**
 	 * Runs the job off the main thread; its end is handed to ItemUpdateCallback on the main thread.
+	 * Until then the item's row is disabled and shows a progress indicator.
 	 */
 	public void runItemJob(ListItem item, int position, int mode, Runnable job) {
 		CompletionListener listener = new ItemUpdateCallback(this, item, position, mode);
 		android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+		main.post(() -> changeJobCount(item, 1));
 		new Thread(() -> {
 			Exception error = null;
 			try {
@@ -62,7 +76,10 @@
 				error = e;
 			}
 			Exception result = error;
-			main.post(() -> listener.onComplete(result));
+			main.post(() -> {
+				changeJobCount(item, -1);
+				listener.onComplete(result);
+			});
 		}).start();
 	}
 
@@ -74,4 +91,37 @@
 		items.set(position, item);
 		adapter.notifyItemChanged(position, state);
 	}
+
+	/**
+	 * The row is looked up by item, as the list may change while a job runs.
+	 */
+	private void changeJobCount(ListItem item, int change) {
+		Integer current = runningJobs.get(item);
+		int count = (current == null ? 0 : current) + change;
+		if (count == 0) {
+			runningJobs.remove(item);
+		} else {
+			runningJobs.put(item, count);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				adapter.notifyItemChanged(i, JOB_PAYLOAD);
+			}
+		}
+	}
+
+	private static class RowHolder extends RecyclerView.ViewHolder {
+		final TextView title;
+		final ProgressBar progress;
+
+		RowHolder(ViewGroup parent) {
+			super(new LinearLayout(parent.getContext()));
+			LinearLayout row = (LinearLayout) itemView;
+			row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			title = new TextView(parent.getContext());
+			row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			progress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+			row.addView(progress);
+		}
+	}
 }
